Getting the stack trace text of a throwable fails when the throwable cannot print itself. If an exception's own message or text method throws, or one further down its cause chain does, that second exception escapes to the caller and the original error is lost. This text is needed exactly when something has already gone wrong, so asking for it should not add a new failure. We want readable text with the class names and frames that can still be obtained, and a hint that normal printing failed. Throwables that print normally, and the thread detail output, must stay as they are.

`getStackTrace` hands the whole job to `t.printStackTrace(pw)` and returns whatever the `StringWriter` has collected. That call is not closed library code: it runs `toString` on the throwable and on each cause, and `toString` runs `getLocalizedMessage` and `getMessage`. Any of these may be overridden by whoever wrote the exception class, and nothing around the call deals with one of them throwing.

When one does throw, the exception leaves `getStackTrace` before `sw.toString()` is reached. Even text that has already been written to `sw` is dropped. The agent's logger writes the result of this method, so the failure turns up in the middle of reporting an error, and what travels on is the secondary exception rather than the one somebody needs to see.

Take an exception class `app.OrderException` whose `getMessage` dereferences a null field. Today `getStackTrace` on it throws a `NullPointerException` and returns nothing. With the new lines it returns a first line `app.OrderException: (message unavailable, java.lang.NullPointerException)`, then the frames, each as a tab, `at ` and the element, and a closing line that says `printStackTrace` failed with `java.lang.NullPointerException`. Wrap the same exception as the cause of `new RuntimeException("load failed", cause)` and today the good first half is lost as well. Afterwards the text opens with `java.lang.RuntimeException: load failed` and its frames, and goes on with `Caused by: ` and the `app.OrderException` line.

The smallest remedy would be to catch the failure and return what `sw` holds so far. For the first example that is nothing useful, because the very first thing printed is the part that throws. The frames and the class name are still there to be read, and they are what a reader needs most. So on failure I build a plain trace from scratch instead of salvaging the partial text, which also avoids repeating frames that were already written.

I keep `printStackTrace` as the first choice and do not build every trace by hand. Its output has details the plain version lacks, such as suppressed exceptions and the shortening of frames shared with the enclosing trace. For every throwable that prints without trouble, the same call fills the same writer and the same string comes back, and the `"null"` answer for a null argument is untouched. The plain trace leaves suppressed exceptions out, which I accept for a fallback.

The fallback must not trust the throwable any more than the first attempt did. `describe` guards `toString` by itself and falls back to the class name, which comes from `getClass().getName()` and cannot be overridden. Reading the frames and the cause sits in its own guard, since `getStackTrace` and `getCause` can be overridden too. If either of them throws, a short line says so and the chain ends there, but everything collected up to that point is kept. I catch `Throwable`, as `getMessage` may well recurse into a `StackOverflowError`, and `cpuMillis` already guards its reading the same way.

The cause chain needs care, because leaving the recursion of `printStackTrace` for a loop changes how a bad chain ends. Two exceptions can name each other as cause, so the loop remembers what it has visited. It does so by identity, because an exception class may override `equals`. That alone is not enough: a `getCause` that creates a new exception on every call overflows the stack today, but would keep a plain loop running until memory is gone. `MAX_CHAIN` therefore stops the walk after 50 throwables. When the walk stops with a cause still pending, for either reason, the text says that the rest is left out.

The frame lines have the same form as the ones `getThreadDetail` puts in its `stack` value, so I move that small loop into `appendFrames` and use it in both places. The thread detail still gets a tab, `at `, the element and a newline for each frame, so its text does not change. The plain trace ends its lines with `\n` for the same reason, whereas `printStackTrace` uses the platform's line separator; only the fallback text differs in this.

One limit remains. A caller that joins the throwable itself into a string still runs its `toString` and can still fail there, before or after calling this method. That belongs to the caller, and I leave it alone here.

A test should pin down that an ordinary exception with a cause gives exactly the `printStackTrace` text, and that an exception with a throwing `getMessage` gives its class name and frames without anything escaping. It should also cover that exception as a cause behind a healthy one, a chain of two such exceptions that loops, and a `getCause` that never ends, where at most 50 throwables may appear. For the thread detail, comparing `stack` with the expected frame lines of a parked thread is enough.

@@ -5,11 +5,17 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import valvadex.lang.value.ListValue;
 import valvadex.lang.value.MapValue;
 
 public class ThreadUtil {
+	/** The most throwables of one cause chain that a plain trace shows. */
+	private static final int MAX_CHAIN = 50;
+
 	/**
 	 * Sleeps, ignoring interruption.
 	 */
@@ -20,12 +26,20 @@
 		}
 	}
 
+	/**
+	 * The text printStackTrace gives; when the throwable fails to print itself, e.g. because its
+	 * getMessage throws, a plain trace of what can still be read.
+	 */
 	public static String getStackTrace(Throwable t) {
 		if (t == null)
 			return "null";
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
-		t.printStackTrace(pw);
+		try {
+			t.printStackTrace(pw);
+		} catch (Throwable e) {
+			return getPlainTrace(t, e);
+		}
 		pw.close();
 		return sw.toString();
 	}
@@ -86,12 +100,47 @@
 		m.put("waited_count", info.getWaitedCount());
 		m.put("waited_time", info.getWaitedTime());
 		StringBuilder sb = new StringBuilder();
-		StackTraceElement[] stack = info.getStackTrace();
+		appendFrames(sb, info.getStackTrace());
+		m.put("stack", sb.toString());
+		return m;
+	}
+
+	private static String getPlainTrace(Throwable t, Throwable failure) {
+		StringBuilder sb = new StringBuilder();
+		// causes can form a loop, or never end when getCause makes a new one each time
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable c = t;
+		while (c != null && seen.size() < MAX_CHAIN && seen.add(c)) {
+			if (c != t)
+				sb.append("Caused by: ");
+			sb.append(describe(c)).append('\n');
+			Throwable cause = null;
+			try {
+				appendFrames(sb, c.getStackTrace());
+				cause = c.getCause();
+			} catch (Throwable e) {
+				sb.append("\t(rest unavailable, ").append(e.getClass().getName()).append(")\n");
+			}
+			c = cause;
+		}
+		if (c != null)
+			sb.append("(rest of the causes left out)\n");
+		sb.append("(printStackTrace failed with ").append(failure.getClass().getName()).append(")\n");
+		return sb.toString();
+	}
+
+	private static String describe(Throwable t) {
+		try {
+			return t.toString();
+		} catch (Throwable e) {
+			return t.getClass().getName() + ": (message unavailable, " + e.getClass().getName() + ")";
+		}
+	}
+
+	private static void appendFrames(StringBuilder sb, StackTraceElement[] stack) {
 		for (int i = 0; i < stack.length; i++) {
 			sb.append("\tat ").append(stack[i]).append('\n');
 		}
-		m.put("stack", sb.toString());
-		return m;
 	}
 
 	private static long cpuMillis(ThreadMXBean tmb, long id) {
